The bot request test answers its two requests in the order they were sent and checks only the order of the outcomes. It would therefore still pass if an answer reached the callbacks of the wrong request. Cover two pending requests whose answers come back in reverse order. Check that each carries its own JSON, that nothing is reported before an answer, and that each answer reaches its own request's callbacks.

The existing test gives calls[0] a default PostMessageResponse and calls[1] one with status 2, then compares results with listOf("success", "error"). Those strings name an outcome but not the request it belongs to, and the answers arrive in sending order. The assertion therefore shows that a default status means success and that status 2 means error, but it does not show whose callback ran.

Take a sender that mixed up its pending callbacks, so that the answer to calls[0] ran the second request's success callback and the answer to calls[1] ran the first request's error callback. The list would still read "success", "error" and the present test would pass. With labelled callbacks and reversed answers, a default response to calls[1] must give "second success", and a status 2 response to calls[0] must then give "second success", "first error". The same mix-up would produce "first success" after the first answer, and the test would fail there.

I prefer a separate test to relabelling the strings in the existing one. The existing test is about how a status maps to an outcome, and it should keep its assertions exactly as they are. The new case needs the same chat, null-answering database proxy and BotRequestSender, so I move that construction into a private newSender function that both tests call. Copying it would leave two versions of a long proxy expression to keep in step. The arguments passed to BotRequestSender stay the same, so the first test still exercises the sender it exercises today.

The new test should also pin down that the two pending calls do not share a payload. I send order "1" and order "2" and compare the payload of each call with its own nested map, because a sender that kept only the latest JSON would then give calls[0] the second request's payload and fail the comparison. I keep the values as strings, since how numbers come out of the JSON conversion is a separate question that still has to be checked. Before any answer is handed over, results must be empty, which rules out a callback that fires on sending. I also check the list after the first answer as well as after the second, so that a failure points at the answer that went astray.

Both tests index into the recorded calls from zero. That is safe because JUnit creates a new instance of the test class for each test method, so no call recorded by one test reaches the other. The comment at the top of the file describes only the in-order scenario, so it needs a sentence about the reversed one. Nothing outside the test has to change if the sender ties its callbacks to each call, which it probably does; the new case is there to hold it to that.

@@ -3,7 +3,8 @@
  * handed, so the test builds each outgoing request and feeds the answers back by hand. Two JSON
  * payloads are sent. The first recorded call's request is inspected. A plain response is then
  * handed to the first call and a status-2 response to the second, and the order of the success and
- * error callbacks is checked.
+ * error callbacks is checked. A second test answers two pending requests in reverse order and
+ * checks that each answer runs the callbacks of its own request.
  */
 package messaging
 
@@ -63,13 +64,18 @@
             throw UnsupportedOperationException(method.name)
         } as T
 
-    @Test
-    fun theJsonGoesAsMapsUnderTheChatAndOnlyAnErrorAnswerFailsIt() {
+    /** A sender for the chat 0/0/support whose calls all end up in [sent]. */
+    private fun newSender(): BotRequestSender {
         val chat = ChatEntity2.ChatRow(3, "0/0/support", null, 0L, null, null, "profile", isTransient = false).toChatModel()
         // Database proxy that answers null to every method, so any lookup the sender makes finds
         // nothing rather than throwing.
         val database = Proxy.newProxyInstance(MessagingDatabase::class.java.classLoader, arrayOf(MessagingDatabase::class.java)) { _, _, _ -> null } as MessagingDatabase
-        val sender = BotRequestSender(chat, socket, Moshi.Builder().build(), fake<MessengerAnalytics>(), database)
+        return BotRequestSender(chat, socket, Moshi.Builder().build(), fake<MessengerAnalytics>(), database)
+    }
+
+    @Test
+    fun theJsonGoesAsMapsUnderTheChatAndOnlyAnErrorAnswerFailsIt() {
+        val sender = newSender()
         val results = mutableListOf<String>()
 
         // Both sends only hand a call to the connection. Their callbacks run later, when
@@ -93,4 +99,26 @@
         calls[1].handleResponse(PostMessageResponse().apply { status = 2 })
         assertEquals(listOf("success", "error"), results)
     }
+
+    @Test
+    fun answersInReverseOrderReachTheCallbacksOfTheirOwnRequest() {
+        val sender = newSender()
+        val results = mutableListOf<String>()
+
+        sender.sendBotJsonRequest(JSONObject("""{"context":{"order":"1"}}"""), { results += "first error" }, { results += "first success" })
+        sender.sendBotJsonRequest(JSONObject("""{"context":{"order":"2"}}"""), { results += "second error" }, { results += "second success" })
+
+        @Suppress("UNCHECKED_CAST")
+        val calls = sent.map { it as MessengerConnection.Call<ClientMessage, PostMessageResponse> }
+        assertEquals(mapOf("context" to mapOf("order" to "1")), calls[0].createRequest(0, 1).botRequest!!.payload)
+        assertEquals(mapOf("context" to mapOf("order" to "2")), calls[1].createRequest(0, 1).botRequest!!.payload)
+
+        // Nothing is reported until an answer arrives.
+        assertEquals(emptyList<String>(), results)
+
+        calls[1].handleResponse(PostMessageResponse())
+        assertEquals(listOf("second success"), results)
+        calls[0].handleResponse(PostMessageResponse().apply { status = 2 })
+        assertEquals(listOf("second success", "first error"), results)
+    }
 }
